When the error alert screen receives a module action and has no parent fragment able to take it, it crashes with a bare cast failure. That failure never says which action was lost, and with no parent at all it says nothing about where the screen was hosted. Make it fail with an IllegalStateException whose message names the action, without its query, and explains the hosting problem: not added, no parent fragment, or a parent that is not a ModuleCallback, mentioning a suitable fragment higher up if there is one. Forwarding to a suitable parent must work as before, and the screen must still open without one.

The fragment is itself a ModuleCallback, and its only work in that role is to pass each action on to its parent fragment. Today the parent is obtained by a lazy property whose initializer is a plain cast of parentFragment to ModuleCallback. Nothing looks at the parent before the first action arrives, so a badly placed screen appears normal until someone presses something on it.

At that point the cast fails in one of two ways. With no parent fragment, it is a failed cast of null, whose exact exception type depends on the Kotlin version, and the text says nothing about the host. With a parent of the wrong type, it is a ClassCastException that does name the class, but not the action being forwarded. Both have the same cause: the initializer knows neither the uri nor the reason the lookup matters, so it cannot explain what went wrong.

The lookup therefore belongs where the uri is known, in onModuleActionAsked. I could keep the lazy property, let its initializer throw a better message, and wrap that exception to attach the action, but that yields two nested exceptions for one simple fault. Making the lazy value nullable with a safe cast is worse: it would remember null, whereas a lazy initializer that throws is run again on the next access. A nullable field that is filled only after a successful lookup keeps that retry and lets the lookup take the uri as an argument.

Keeping the found parent also matters. Reading parentFragment afresh for each action would be shorter, but an action arriving after the fragment has been removed would then fail, whereas today it still reaches the parent resolved earlier. The field preserves that. The one thing lost is the locking that lazy does by default. Module actions probably all come from view events on the main thread, so I do not see a need for it.

I do not want to move the check earlier, into onViewCreated for instance. A test finds this fragment through the getSupportFragmentManager of a modal, which means it can legitimately sit directly in an activity with no parent fragment. The delegate also gets its own callback from findClosestModuleCallback, so such a screen may be perfectly usable. Only an action that really has to go through the parent should fail, and it should fail at that moment.

Three situations deserve different words. If there is a parent but it is not a ModuleCallback, the message names its class. If the fragment is added but has no parent, the message names the activity that hosts it. If it is not added at all, the message says so, because that points to a late call and not to a layout mistake. In the first case I also walk up from the parent and mention the nearest ancestor that does implement ModuleCallback, since an extra container slipped in between is a likely way to get here. I only report that ancestor and do not forward to it: skipping a level would change who handles the action, which is a separate decision.

Take the action app://reminder/edit?id=42 on a fragment added directly to an activity called com.example.HostActivity. Under the present lines parentFragment is null and the cast throws without mentioning the action or the activity. Under the new lines an IllegalStateException says, after the class tag, that it cannot forward module action app://reminder/edit: it is hosted directly by com.example.HostActivity and has no parent fragment. With a parent that implements ModuleCallback, the same uri reaches that parent complete with id=42, both before and after.

The query is left out of the message on purpose. Exception messages tend to end up in crash reports, and a query may hold something about the user, while the part before the question mark is enough to recognise the action. Cutting the uri's string at the first question mark also copes with a uri that has no query, or one such as mailto:someone, with no special handling. The uri handed to the parent is never altered.

The exception type does change, to IllegalStateException in every failing case. Code that catches the old cast failure would notice, though catching that seems improbable, and a caller can now rely on a single type. Two comments have to follow: the header, which should state what happens when the parent is unsuitable, and the remark beside the delegate's callback, which speaks of a parent cast that will no longer exist.

Tests should pin down each of the three messages, including the ancestor hint and the absence of the query. They should also check that a suitable parent receives the very uri that was passed in, that a second action goes to the same parent, and that an action which failed before the fragment was added does not stop a later one from being forwarded once a suitable parent is in place.

@@ -4,7 +4,8 @@
  * through a saved-state factory the first time onViewCreated reads it. On creation the presenter
  * receives the fragment's uri if it implements AmaliaModuleUri, and is then initialized with the
  * application and the SavedStateHandle. Module actions received by the fragment are forwarded to
- * its parent fragment, which must implement ModuleCallback.
+ * its parent fragment, which must implement ModuleCallback. Without such a parent, forwarding
+ * fails with an IllegalStateException that names the action and explains the hosting problem.
  */
 package com.evvinex.caredroid.careapp.ui.modules.erroralert
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,9 +29,9 @@
 class ErrorAlertFragment : BaseFragment(), ModuleCallback {
 
     /**
-     * The navigation action listener.
+     * The navigation action listener: our parent fragment, kept once an action has resolved it.
      */
-    private val moduleCallback: ModuleCallback by lazy { parentFragment as ModuleCallback }
+    private var moduleCallback: ModuleCallback? = null
 
     /**
      * Our view delegate.
@@ -68,9 +70,44 @@
      * Module callback interface.
      */
     override fun onModuleActionAsked(uri: Uri) {
-        // The first call resolves the lazy parent cast, which fails if the parent fragment is null
-        // or does not implement ModuleCallback.
-        moduleCallback.onModuleActionAsked(uri)
+        // Only a parent that was found is kept, so an action that failed for want of one does not
+        // prevent a later action from looking again.
+        val callback = moduleCallback ?: requireParentCallback(uri).also { moduleCallback = it }
+        callback.onModuleActionAsked(uri)
+    }
+
+    /**
+     * Returns the parent fragment as a ModuleCallback, or fails with a message telling which
+     * action could not be forwarded and why.
+     */
+    private fun requireParentCallback(uri: Uri): ModuleCallback {
+        val parent = parentFragment
+        if (parent is ModuleCallback) {
+            return parent
+        }
+        val reason = when {
+            parent != null -> describeUnfitParent(parent)
+            isAdded -> "it is hosted directly by ${activity?.javaClass?.name} and has no parent fragment"
+            else -> "it is not added to any host"
+        }
+        // The query may hold user data, and the message may end up in a crash report.
+        val action = uri.toString().substringBefore('?')
+        throw IllegalStateException("$TAG cannot forward module action $action: $reason")
+    }
+
+    /**
+     * Explains why the parent cannot take module actions. A ModuleCallback found higher up is
+     * mentioned, as it hints at a container inserted in between, but it is not used.
+     */
+    private fun describeUnfitParent(parent: Fragment): String {
+        val problem = "its parent ${parent.javaClass.name} does not implement ModuleCallback"
+        val ancestor = generateSequence(parent.parentFragment) { it.parentFragment }
+                .firstOrNull { it is ModuleCallback }
+        return if (ancestor == null) {
+            problem
+        } else {
+            "$problem, but ${ancestor.javaClass.name} higher up does"
+        }
     }
 
     // region Life cycle
@@ -84,7 +121,7 @@
                 view.findViewById(R.id.fragment_module_excluded_user_root)
         ).apply {
             // The delegate gets its callback from findClosestModuleCallback, not from the parent
-            // cast used by onModuleActionAsked.
+            // lookup used by onModuleActionAsked.
             moduleCallback = this@ErrorAlertFragment.findClosestModuleCallback()
             uri = this@ErrorAlertFragment.findUri()
             // Registering the delegate here lets back presses reach it.
